The address dialog only copes with perfect region data. If the bundled province data cannot be read, is empty or is malformed, the dialog crashes while it opens. If a province has no list of cities, or a city has no list of areas, tapping it passes a missing list on to the next column, which is not prepared for one. Blank entries in a list are not handled either.

The dialog should always open and stay dismissible, showing empty columns where data is missing and ignoring blank entries. Complete data must behave exactly as it does today.

The dialog reads its region data into resultString and then hands that string straight to Gson. The result goes into addressBean, and the very next statement calls addressBean.getProvince() to build the ProvinceAdapter. Nothing between those two steps asks whether the parse produced anything, so the whole of onCreate depends on the data being present and well formed.

The reading step already admits that it can fail. Its own description says that on an IOException it prints the stack trace and leaves resultString unchanged, which on first opening means null. Gson answers a null or empty string with a null object, not an exception, so the tolerance shown while reading is undone at once: addressBean is null and getProvince() throws a NullPointerException. Malformed text fails one step earlier, because fromJson throws a JsonSyntaxException that nothing here catches.

The second weakness sits in the tap handlers. A province tap passes getChildren() of the chosen province directly to cityAdapter.replaceData, and a city tap does the same towards areaAdapter. Gson leaves a bean field at its default when the key is missing, so an entry without children most likely yields null there. The adapter library's replaceData expects a real collection and probably copies it into its own list, which fails on null. A region with no subdivision below it is quite an ordinary thing for such data to contain, so this is the case I care about most.

A quieter variant is a null inside a list. Gson's string parsing is lenient, and a stray trailing comma in an array is read as one more element whose value is null. Such an element would reach the adapter as a row with nothing behind it, and a tap on it would fail at get(position).getChildren(). Since every list passes through the same few places, I can drop these elements in the same step that handles a missing list.

I want one rule for all three levels: a list that goes to an adapter is never null and holds no nulls. A small generic helper, withoutNulls, gives me that by building a fresh list from whatever it receives. Parsing moves into parseProvinceList, which catches JsonParseException, the parent of the syntax exception, prints the stack trace in the way the file already treats read errors, and returns an empty list when there is no bean to ask.

I could instead test for null in each handler and skip the replacement. That would be worse than it looks: skipping would leave the previous province's cities on display under the newly chosen province's name. Emptying the column is the truthful answer, so the handlers still call replaceData every time, just with an empty list when there is nothing to show. Dismissing the dialog when parsing fails is another option, but a window that vanishes without explanation is no clearer to the user than an empty one, and it adds lifecycle questions inside onCreate.

Positions need care once elements can be dropped. Today the tapped position indexes addressBean.getProvince(), which is right only because the adapter shows that very list. If I filtered the adapter's list and kept indexing the bean, every province after a dropped entry would be off by one. So the filtered provinceList is both what the adapter receives and what the handler indexes, for the children and for the label text. The city handler reads from adapter.getData(), so it follows the filtered data without further work.

Take resultString as null after a failed read. Under the present lines addressBean is null and onCreate stops with a NullPointerException before the province adapter exists. Under the new lines parseProvinceList returns an empty list, the adapter is built with zero items and onCreate carries on. A truncated string such as {"province":[ ends the same way, except that a JsonSyntaxException is printed first instead of escaping.

Now take two provinces, A with three cities and B with no children key, and tap A and then B. At present the second tap hands null to replaceData before setmPosition or the label is reached, so at best the handler dies halfway. With the new lines the city column goes from three rows to none, position 1 is highlighted, province_name_tv reads B, and the rest of the handler clears the area column as usual. For A nothing differs: the copied list has the same three cities in the same order.

A test should pin down the province list for null, empty, truncated and valid text, and for an array with a null between two provinces, where tapping the second visible row must show the second real province's name and cities. It should also tap a province without cities and a city without areas after a populated one, and check that the lower column is empty and not stale. Names that are missing from an entry are a separate matter, and I leave them alone.

@@ -33,6 +33,7 @@
 import com.elvevan.blindbox.ui.adapter.ProvinceAdapter;
 import com.elvevan.blindbox.ui.bean.AddressBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -110,10 +111,10 @@
 
         province_rv.setLayoutManager(new LinearLayoutManager(context));
         // Parses the whole asset at once; the province list it yields is handed directly to
-        // ProvinceAdapter, so province positions index addressBean.getProvince().
-        AddressBean addressBean = new Gson().fromJson(resultString, AddressBean.class);
-
-        provinceAdapter = new ProvinceAdapter(R.layout.item_address, addressBean.getProvince());
+        // ProvinceAdapter, so province positions index provinceList.
+        List<AddressBean.ProvinceBean> provinceList = parseProvinceList();
+
+        provinceAdapter = new ProvinceAdapter(R.layout.item_address, provinceList);
         provinceAdapter.openLoadAnimation();
         province_rv.setAdapter(provinceAdapter);
 
@@ -132,13 +133,14 @@
         provinceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped position indexes addressBean.getProvince() because the province
-                // adapter shows that same list, and the city list is replaced with that province's
-                // children.
-                cityAdapter.replaceData(addressBean.getProvince().get(position).getChildren());
+                // The tapped position indexes provinceList because the province adapter shows that
+                // same list, and the city list is replaced with that province's children, or
+                // emptied if it has none.
+                AddressBean.ProvinceBean province = provinceList.get(position);
+                cityAdapter.replaceData(withoutNulls(province.getChildren()));
                 provinceAdapter.setmPosition(position);
                 province_name_tv.setVisibility(View.VISIBLE);
-                province_name_tv.setText(addressBean.getProvince().get(position).getName());
+                province_name_tv.setText(province.getName());
 
 
                 // Changing province invalidates everything below it. For example, after picking
@@ -158,8 +160,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The city is read from the adapter's current data, which is the list installed by
-                // the last province tap, and its children replace the area list.
-                areaAdapter.replaceData(((AddressBean.ProvinceBean.ChildrenBeanX) adapter.getData().get(position)).getChildren());
+                // the last province tap, and its children replace the area list. A city without
+                // areas empties it.
+                areaAdapter.replaceData(withoutNulls(((AddressBean.ProvinceBean.ChildrenBeanX) adapter.getData().get(position)).getChildren()));
                 cityAdapter.setmPosition(position);
                 city_name_tv.setVisibility(View.VISIBLE);
                 city_name_tv.setText(((AddressBean.ProvinceBean.ChildrenBeanX) adapter.getData().get(position)).getName());
@@ -197,6 +200,40 @@
         params.gravity = Gravity.BOTTOM;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
+    }
+
+    /**
+     * Parses resultString and returns its provinces. The result is never null: it is empty when
+     * the asset could not be read, is malformed or holds no provinces, so the dialog still opens.
+     */
+    private List<AddressBean.ProvinceBean> parseProvinceList() {
+        AddressBean addressBean = null;
+        try {
+            // Gson returns null when resultString is null or empty.
+            addressBean = new Gson().fromJson(resultString, AddressBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        if (addressBean == null) {
+            return new ArrayList<>();
+        }
+        return withoutNulls(addressBean.getProvince());
+    }
+
+    /**
+     * Copies items in order, leaving out null entries, which Gson produces for a stray comma in an
+     * array. A null list, as left by a missing key, gives an empty one.
+     */
+    private static <T> List<T> withoutNulls(@Nullable List<T> items) {
+        List<T> result = new ArrayList<>();
+        if (items != null) {
+            for (T item : items) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     /**
